The cleared-member list only colours each row by urgency, so a field officer cannot see the amounts behind a colour without opening the member. Every row already has a target-amount text view, but the adapter never writes to it. Loan and plain member rows should show the amount received against the target, summed over the loans that coloured the row. DPS rows should show the total due across the member's DPS records. Header rows should show no amount. Text left over from a recycled row must never appear under the wrong member.

Today getView loads either a single loan, all of a member's loans, or the member's SPSInfo records, depending on [StName] and [LoanNo]. It uses them only to pick a background colour. The colouring block calls checkTarget for each loan, or getTargetDPSColor for the DPS list, and falls back to getColor(9), white, when both lists are null. The ViewHolder caches txtTargetAmnt from R.id.textTargetAmount, and nothing ever calls setText on it. The column shows whatever the row layout puts there, never a figure tied to the member. The row knows its urgency but not the money behind it, and the data it needs has already been fetched a few lines earlier.

The natural place for the new text is the colouring block, because it already branches three ways: loans present, spsInfos present, or neither. Setting the amount inside those branches means every path through getView writes txtTargetAmnt. That matters because convertView is recycled. If I set the text only for loan and DPS rows, a header row reusing a loan row's view would keep that member's figures. So the third branch explicitly clears it with an empty string. I am not touching visibility, because I don't know how the layout sizes that view. Clearing the text is enough and does not shift the other columns.

For loan rows I sum get_ReceAmt and get_TargetAmtLoan over the same list the colour loop walks. I show them as "received / target". A single-loan row (one with [LoanNo]) gets that loan's figures, and a plain member row gets the totals across all its loans. That matches how the colour is chosen: the colour is the worst code across those loans, and the amount is the total across them. I could have shown only the target, since the view is named for it. But the colour codes in checkTarget are defined by how get_ReceAmt compares to get_TargetAmtLoan, so showing both lets the reader see why a row is peach or light green.

For DPS rows the colour rests mostly on status and getTotalDue, and the target figure belongs to loans, not DPS. So the DPS row shows the sum of getTotalDue over the member's records. I considered repeating the status name, but the colour already says that. The outstanding amount is what a collector acts on.

I don't know the declared numeric types of get_ReceAmt, get_TargetAmtLoan or getTotalDue. The file only compares them with >=, < and > 0, and negates get_ODB. Accumulating into a double with += works whether they are int, long or double, boxed or not. A single formatting helper then decides the output. If the amount equals Math.rint of itself, it prints as a long with no ".0". Otherwise it prints with two decimals using Locale.US, so the separator does not change with the device locale. That needs a java.util.Locale import, which is the only new dependency. String.format, Math.rint and String.valueOf are all standard library.

Examples. A loan row whose loan has ReceAmt 150 and TargetAmtLoan 200 and ODB 0 is coloured peach (code 3) today, and its amount column is untouched. With the new lines it is still peach and reads "150 / 200". A plain member row with two loans, one at 0 received of 100 and one at 300 of 300, gets the minimum of their codes as before. Its column now reads "300 / 400". A DPS row with two records due 50 and 0 keeps the colour getTargetDPSColor gives it and reads "50". A due of 12.5 would read "12.50". A header row stays white and its column is blanked.

Edge cases: an empty loan list from getAllCLoansByMember keeps ret at 9 and stays white. It now reads "0 / 0", which is accurate rather than misleading. An empty SPSInfo list reads "0". If getCloan returned null, checkTarget would already fail on it before the amount helper runs, so the new code adds no new failure there. Negative received or due values, if the data ever holds them, are printed as they are. The rounding test keeps a whole negative number without decimals as well.

Nothing else in the adapter changes. The filter, getItem, getCount and the DAO open and close calls stay as they are, and no extra queries run, because the helpers only read lists getView already holds. The callers construct the adapter and call getFilter().filter(cs) exactly as before. Filtering swaps objFiltered and notifies, and the recycled views pick up the correct text on the next getView.

I also need to keep the comments honest. The class header says getView loads records only to colour the background, so it should now also mention the amount column. The header-row comment says that row is painted white because loans and spsInfos are null. It should also say that its amount text is cleared on that path.

A test should pin down four things. Summing across several loans gives "received / target" with whole numbers printed plainly. DPS rows show only the summed due. A fractional amount prints with two decimals regardless of the default locale. And getView on a recycled view first bound to a loan row, then to a header row, leaves txtTargetAmnt empty.

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable member list where each row is a map of bracketed column keys. For each row,
  * getView loads that member's loans or DPS records through a DAO and colours the background by the
- * most urgent status found. Loans are ranked 1 to 4 by checkTarget and DPS records 11 to 16 by
+ * most urgent status found. The same records fill the amount column: received against target for
+ * loans, total due for DPS. Loans are ranked 1 to 4 by checkTarget and DPS records 11 to 16 by
  * getTargetDPSColor, and the smallest code picks the colour. Rows with a non-DPS [StName] act as
  * section headers. The filter swaps objFiltered, and getItem and getCount read that list.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfco.data.CLoan;
 import net.rennelia.brac.bmfco.data.CMember;
@@ -135,7 +137,8 @@
                     viewHolder.txtHDR.setVisibility(View.VISIBLE);
                     viewHolder.txtHDR.setText(member.get("[StName]"));
                     // A header row shows its [StName] text and has its click listener cleared;
-                    // loans and spsInfos stay null there, so it is painted white.
+                    // loans and spsInfos stay null there, so it is painted white and its amount
+                    // text is cleared.
                     convertView.setOnClickListener(null);
                 } else {
                     viewHolder.txtHDR.setVisibility(View.GONE);
@@ -156,10 +159,14 @@
                 ret = checkTarget(loan, ret);
             }
             convertView.setBackgroundColor(getColor(ret));
+            viewHolder.txtTargetAmnt.setText(getLoanAmountText(loans));
         } else if (spsInfos != null) {
             convertView.setBackgroundColor(getTargetDPSColor(spsInfos));
+            viewHolder.txtTargetAmnt.setText(getDPSAmountText(spsInfos));
         } else {
             convertView.setBackgroundColor(getColor(ret));
+            // Header rows carry no amount; clear any text left from a recycled row.
+            viewHolder.txtTargetAmnt.setText("");
         }
 
         return convertView;
@@ -299,6 +306,41 @@
         return returnColor;
     }
 
+    /**
+     * Shows what has been received against the target, summed over all loans of the row, as
+     * "received / target". An empty loan list gives "0 / 0".
+     */
+    private String getLoanAmountText(ArrayList<CLoan> loans) {
+        double received = 0;
+        double target = 0;
+        for (CLoan loan : loans) {
+            received += loan.get_ReceAmt();
+            target += loan.get_TargetAmtLoan();
+        }
+        return formatAmount(received) + " / " + formatAmount(target);
+    }
+
+    /**
+     * Shows the total due summed over the member's DPS records. An empty list gives "0".
+     */
+    private String getDPSAmountText(ArrayList<SPSInfo> spsInfos) {
+        double due = 0;
+        for (SPSInfo spsInfo : spsInfos) {
+            due += spsInfo.getTotalDue();
+        }
+        return formatAmount(due);
+    }
+
+    /**
+     * Whole amounts are shown without decimals, others with two, independent of device locale.
+     */
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
